When the server answers an SDK initialization or device registration request with an HTTP error, the caller gets only the platform's generic I/O exception. The status is not available as a value, and whatever explanation the server sent in the body is lost. A rejected request and a temporary outage therefore look much alike.

Callers should be able to read the status code and the server's error text from the failure. It should remain an I/O exception, though its exact type and message may change. Successful responses, and failures that never produce an HTTP answer, must behave as they do today.

The request code goes straight from closing the output stream to conn.getInputStream(). It then copies the stream into a ByteArrayOutputStream through a 1024-byte buffer and decodes the result as UTF-8. Nothing asks the connection for its status. That works for a successful answer, but it leaves the handling of an HTTP error entirely to the platform.

HttpURLConnection refuses to hand out the normal input stream for a status of 400 or above. getInputStream throws, typically a FileNotFoundException or a plain IOException depending on the platform and the code. The body of such an answer is only reachable through getErrorStream, which is never called here. The server's explanation is therefore sitting on the connection when the catch block takes over, and the comment there says the connection is then disconnected.

This matters because initialization and registration can fail for very different reasons. A 4xx probably means that the identifiers sent are wrong and repeating the call is pointless, whereas a 503 suggests trying later. With only a platform exception in hand, a caller would have to parse its message to tell them apart, and that wording is not something I want anybody to depend on.

Take a 503 answer with the body "maintenance". Under the present code getInputStream throws, the word "maintenance" is never read, and the caller receives a generic exception. With the new code getResponseCode returns 503, the comparison with HTTP_BAD_REQUEST holds, and the caller receives an HttpStatusException whose getStatusCode gives 503 and whose getResponseBody gives "maintenance". Its message starts with "HTTP 503", followed by the reason phrase if there is one and the path.

Now take a 200 answer with the body "ok". Today the loop reads two bytes, reaches the end of the stream and returns "ok". Afterwards the status check is false, readText reads the same two bytes and decodes them the same way, and the caller gets "ok" again. The one addition on that route is asking for the status before opening the stream, and that does not send a second request.

I put the boundary at 400 and not at "anything outside 2xx". The platform itself only refuses the input stream from 400 upwards, so a redirect that is not followed currently comes back as an ordinary string. Treating 3xx as a failure would change a result nobody asks to have changed. A malformed answer for which getResponseCode gives -1 also falls below the boundary and carries on to getInputStream as before.

One alternative is to return the error body as though it were a normal response. I reject that because initSdk and registerDevice return a bare String, so a caller could not tell an error page from a real answer. In QNBleApi the result of initSdk goes into a variable called encryptedResponse, and an HTML error page would be bad input for whatever probably follows. Throwing keeps the existing split between results and failures.

The new type extends IOException, so a check for an I/O failure still recognizes it. An unchecked exception would be more convenient to catch, but it would stop being an I/O failure. There is a catch that comes with the existing design: sneakyThrow lets checked exceptions out without any declaration, so the compiler rejects a catch clause naming this type around a call that does not declare it. Adding a throws clause to the public methods would break callers at compile time. I therefore leave the signatures alone and document that callers catch Exception and test for the type.

A test that looks specifically for FileNotFoundException would no longer match. I accept that, because the platform is not consistent about when it uses that class, and its name is misleading for a rejected registration anyway. Whether any caller does such a test still has to be checked, though it seems unlikely given that the methods declare nothing.

Reading the error body must never hide the status, which is the more valuable half. readErrorBody therefore treats a missing error stream as an empty string, and it does the same when the read fails partway, after printing the stack trace. A 500 whose body breaks off still arrives as a 500. Putting the stream in a try-with-resources statement covers the null case too, since Java skips closing a null resource.

Error bodies also come from places other than the service itself, such as a gateway serving a long page. I cap what is kept at 64 * 1024 bytes, because the text now lives as long as the exception does. An error page of 70,000 bytes yields its first 65,536 bytes, and if the cut lands inside a multi-byte character, decoding substitutes a replacement character at the end. Normal responses pass Integer.MAX_VALUE, so they have no practical new limit.

Both kinds of body go through the one readText helper, which keeps the 1024-byte steps and the UTF-8 decoding in a single place. Its loop checks the remaining allowance before reading, and asks for no more than that allowance, so it cannot overshoot. One cost is that a failing call may now take longer, since the error body is read before the exception leaves; the limit of 10 seconds per read described for post applies to those reads as well.

I keep the body out of the exception message. It may be long, and it may not be readable as it stands, so the message carries only the status, the reason phrase and the path, while the getter holds the text. The reason phrase can be null or empty, and the constructor leaves it out then instead of printing "null". The descriptions of initSdk, registerDevice and post all need to mention the new failure, because the signatures cannot.

A test can use a small local HTTP server. It should pin down a 200 returned unchanged, a 400 and a 503 with bodies checked through both getters, a 404 without a body giving an empty string, and an error body above the cap cut to 65,536 bytes. A 399 and a 400 side by side would fix the boundary. A refused connection should still surface as the platform's own exception, not as HttpStatusException, because no status ever exists in that case.

@@ -2,7 +2,8 @@
  * Sends SDK initialization and device registration requests as HTTP POSTs. Each call builds a
  * parameter map, logs the values joined by semicolons and hands the map to post. post serializes
  * the map with encodeParams, sends it as a text/plain body and returns the response decoded as
- * UTF-8. Failures are rethrown unchanged rather than returned.
+ * UTF-8. Failures are rethrown unchanged rather than returned. An answer with an HTTP error status
+ * is raised as an HttpStatusException, which holds the status and the body the server sent.
  */
 package sdk.nit;
 
@@ -11,6 +12,7 @@
 import com.yl.pack.YLPacker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,13 @@
 public class NetRequest {
     private static String TAG = "QNNetUtils";
 
+    // Error pages can be long, and the text is kept for as long as the exception is.
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Returns the response body of the initialization request. If the server answers with an HTTP
+     * error status, an HttpStatusException is thrown, as described at post.
+     */
     public static String initSdk(String businessAppId) {
         String result = null;
         HashMap<String, Object> paramHashMap = new HashMap<>();
@@ -42,6 +51,10 @@
         return result;
     }
 
+    /**
+     * Returns the response body of the registration request. If the server answers with an HTTP
+     * error status, an HttpStatusException is thrown, as described at post.
+     */
     public static String registerDevice(String businessAppId, String mac, String internalModel) {
         String result = null;
         HashMap<String, Object> paramHashMap = new HashMap<>();
@@ -67,6 +80,9 @@
      * This is a blocking call, so on Android it must not run on the main thread. It allows 30
      * seconds to connect and up to 10 seconds per read. The whole response is buffered in memory,
      * 1024 bytes at a time, before decoding.
+     *
+     * A status of 400 or above is thrown as an HttpStatusException. The error body is read first,
+     * under the same read timeout, and at most MAX_ERROR_BODY_BYTES of it are kept.
      */
     public static String post(String url, HashMap<String, Object> params) {
         HttpURLConnection conn = null;
@@ -89,18 +105,15 @@
             os.flush();
             os.close();
 
-            InputStream is = conn.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte buffer[] = new byte[1024];
-            int length = 0;
-            while ((length = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, length);
-            }
-            byte[] bytes = baos.toByteArray();
-            baos.close();
-            is.close();
-            String responseData = new String(bytes, "UTF-8");
-            return responseData;
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, conn.getResponseMessage(),
+                        conn.getURL().getPath(), readErrorBody(conn));
+            }
+
+            try (InputStream is = conn.getInputStream()) {
+                return readText(is, Integer.MAX_VALUE);
+            }
         } catch (Exception e) {
             // On any failure the connection is disconnected and the original exception, checked or
             // not, propagates to the caller.
@@ -110,6 +123,35 @@
             e.printStackTrace();
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the body of an error answer, or an empty string if there is none or it cannot be
+     * read. A failure here must not hide the status, so it is not passed on.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream is = conn.getErrorStream()) {
+            return is == null ? "" : readText(is, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads up to maxBytes from the stream and decodes them as UTF-8. The caller closes the stream.
+     */
+    private static String readText(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int remaining = maxBytes;
+        int length;
+        while (remaining > 0
+                && (length = is.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+            baos.write(buffer, 0, length);
+            remaining -= length;
+        }
+        return new String(baos.toByteArray(), "UTF-8");
     }
 
     /**
@@ -141,4 +183,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * An HTTP answer with a status of 400 or above. The request methods do not declare the checked
+     * exceptions they throw, so callers catch Exception and test for this type.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String reason, String path, String responseBody) {
+            super("HTTP " + statusCode
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                    + " for " + path);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The start of the body as the server sent it, or an empty string if none could be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
 }
